Once a screen is collecting the shopping orders or the medication refill requests, it cannot bring that list up to date. Asking again gives back a different flow, so the collector already running never sees the new result. The screen must also have kept the mode, paging and dates it first used. After an order is placed or a refill is cancelled, the list on display therefore stays stale. We want a way to reload either list with the arguments last used, delivered to whoever is already collecting it. Existing requests must behave as they do today.

The need comes from how the list requests hand out their results. `getMyOrders` assigns a brand new `MutableStateFlow` to `ordersSF`, starts a coroutine that calls `loadMyOrders`, and returns the field. `getMedicationRefillRequests` does the same with `getMRRequestsSF` and `loadMedicationRefillList`. The comment above the flow fields spells out the consequence: a collector keeps the instance it was handed, so a collector of an older flow never sees later requests. That suits a new search, but not a screen that only wants the same list again.

Take a screen that calls `getMyOrders(1, 20, 1)`, that is mode 1, page size 20, current page 1. The coroutine runs `loadMyOrders(1, 1, 20)` and the screen collects the returned flow. If the screen makes the same call again today, `ordersSF` points at a second flow, and the first collector stays on whatever its own flow last held. To see fresh data the screen has to collect the second flow as well, and probably cancel the first collection. It also has to remember the three numbers, because nothing here keeps them.

The refill list is worse off, since it has five arguments. With mode 1, page size 10, current page 2, a from date of "01/03/2024" and a null to date, the load is `loadMedicationRefillList(1, "01/03/2024", null, 2, 10)`. Repeating that means holding on to both dates, including the fact that one was null, in a swapped paging order that is easy to get wrong. The ViewModel has all of it at the moment of the request, so it is the natural place to keep it.

My approach is to remember the latest arguments of each list request in a small private holder, and to add `reloadMyOrders` and `reloadMedicationRefillRequests`. Each one sets the current flow's value back to loading and launches the same load helper with the remembered arguments. The flow object is not replaced, so a collector attached to the latest flow sees loading and then the outcome. In the first example, a reload runs `loadMyOrders(1, 1, 20)` again while `ordersSF` stays the same instance. In the second, the helper again receives the from date, the null to date, page 2 and size 10.

The obvious alternative is to stop replacing the flows at all and have `getMyOrders` reset its existing one. I reject that because it changes what current callers get. A collector of an earlier flow would suddenly receive results for a different mode or page, which it is shielded from today. Keeping replacement for new requests and in-place delivery for reloads leaves each existing call returning what it returns now, and lets the caller choose by which method it uses.

I also considered reloading the lists automatically once an order is created or a refill is cancelled. That would issue network calls for screens that may not want them, and would tie requests together that are independent here. An explicit call from the screen is easier to reason about. It needs no return value either, because the caller is already collecting the flow; handing the flow back would only invite a second collection.

Before the first request there is nothing to repeat. The holder is null then, and the reload returns without touching the flow or launching anything. Inventing default arguments would mean guessing a mode and a page size that the screen never chose. The reload repeats the exact page last asked for, so a screen that appends pages as the user scrolls should ask for its first page through the ordinary request instead. The method comments say the latest request is repeated, which covers this.

There is one limit I accept. If a reload starts while the first load is still running, both write to the same list flow, and whichever finishes last wins. The load helpers are defined elsewhere, and `MyOrdersCollector` and `RefillRequestsCollector` both take the ViewModel, so they probably write through its current field. That is what makes the reload reach the right flow, and it still has to be checked. If it holds, overlapping ordinary requests already share that trait, so I do not add job cancellation for the reload alone.

Two comments need to follow the behaviour. The header says each public request method swaps its flow, which is not how a reload works, so it should mention the exception. The comment on the flow fields should say that these two flows can also be set back to loading in place. Otherwise a reader would take every loading value to mean a new flow instance.

A test should pin down that a reload keeps `ordersSF` the same instance and sets it to loading before the result arrives. It should check that the load receives the arguments of the latest request, with the current page still ahead of the page size and a null date still null. It should also cover a reload before any request, which must start nothing, and two ordinary requests in a row, which must still return two different flows.

@@ -2,7 +2,8 @@
  * Pharmacy ViewModel that serves offers, shopping orders and charges, medication search and
  * medication refill requests to the UI as StateFlows of Resource. Each public request method swaps
  * its backing MutableStateFlow for a new one in the loading state, launches a coroutine in
- * viewModelScope to fill it, and returns that flow at once, so callers see loading first. Offers
+ * viewModelScope to fill it, and returns that flow at once, so callers see loading first. The
+ * reload methods instead repeat the latest list request into the flow already handed out. Offers
  * and order creation are read from PharmacyUseCase here; the other requests pass their arguments
  * on to load helpers. Instances come from Dagger assisted injection through Factory, which
  * provideFactory adapts to ViewModelProvider.
@@ -115,7 +116,9 @@
   /**
    * This flow and the ones below start as loading with null data. Their request methods replace
    * them rather than reset them, and a collector keeps the instance it was handed, so a collector
-   * of an older flow never sees later requests.
+   * of an older flow never sees later requests. Only reloadMyOrders and
+   * reloadMedicationRefillRequests set their current flow back to loading in place, so its
+   * collectors do see the reloaded list.
    */
   internal var offersSF: MutableStateFlow<Resource<OffersResponse>> =
     MutableStateFlow(Resource.loading(null))
@@ -149,6 +152,23 @@
     MutableStateFlow(Resource.loading(null))
   internal var cancelRefillSF: MutableStateFlow<Resource<CancelRefillResponse>> =
     MutableStateFlow(Resource.loading(null))
+
+  private class OrdersQuery(val mode: Int, val pageSizeNo: Int, val currentPageNo: Int)
+
+  private class RefillRequestsQuery(
+    val mode: Int,
+    val pageSizeNo: Int,
+    val currentPageNo: Int,
+    val fromDate: String?,
+    val toDate: String?
+  )
+
+  /**
+   * Arguments of the latest orders and refill list requests, kept so that the reload methods can
+   * repeat them. Both are null until the first request of their kind.
+   */
+  private var lastOrdersQuery: OrdersQuery? = null
+  private var lastRefillRequestsQuery: RefillRequestsQuery? = null
 
   /**
    * Two distinct Int modes; being const they are compile-time values usable in when branches.
@@ -188,6 +208,7 @@
     pageSizeNo: Int,
     currentPageNo: Int
   ): StateFlow<Resource<GetShoppingResponse>> {
+    lastOrdersQuery = OrdersQuery(mode, pageSizeNo, currentPageNo)
     ordersSF = MutableStateFlow(Resource.loading(null))
     viewModelScope.launch {
       // loadMyOrders takes the current page before the page size, the reverse of this method's
@@ -195,6 +216,18 @@
       loadMyOrders(mode, currentPageNo, pageSizeNo)
     }
     return ordersSF
+  }
+
+  /**
+   * Repeats the latest getMyOrders request, same page included, into the flow that request
+   * returned, which goes back to loading first. Does nothing when no orders were requested yet.
+   */
+  fun reloadMyOrders() {
+    val query = lastOrdersQuery ?: return
+    ordersSF.value = Resource.loading(null)
+    viewModelScope.launch {
+      loadMyOrders(query.mode, query.currentPageNo, query.pageSizeNo)
+    }
   }
 
   /**
@@ -329,11 +362,32 @@
   ): StateFlow<Resource<MRReqResponse>> {
     // fromDate and toDate may be null and are passed through as given, between mode and the paging
     // values.
+    lastRefillRequestsQuery =
+      RefillRequestsQuery(mode, pageSizeNo, currentPageNo, fromDate, toDate)
     getMRRequestsSF = MutableStateFlow(Resource.loading(null))
     viewModelScope.launch {
       loadMedicationRefillList(mode, fromDate, toDate, currentPageNo, pageSizeNo)
     }
     return getMRRequestsSF
+  }
+
+  /**
+   * Repeats the latest getMedicationRefillRequests request, same dates and page included, into the
+   * flow that request returned, which goes back to loading first. Does nothing when no refill
+   * requests were asked for yet.
+   */
+  fun reloadMedicationRefillRequests() {
+    val query = lastRefillRequestsQuery ?: return
+    getMRRequestsSF.value = Resource.loading(null)
+    viewModelScope.launch {
+      loadMedicationRefillList(
+        query.mode,
+        query.fromDate,
+        query.toDate,
+        query.currentPageNo,
+        query.pageSizeNo
+      )
+    }
   }
 
   fun getMRChargeRequests(
